The equivalent-income controller only accepts one record per save request. The configuration list and the external-resource price screen both edit many rows at once, so the client has to send one request per row for plain saves and for external-resource saves. Settlement for selected external staff only takes user ids as repeated query parameters on a GET, which gets unwieldy for long selections. We want batch variants of both saves that take a JSON array and return the saved records in the same order. We also want a body-based way to start settlement that behaves exactly like the existing one.

Today every save in this controller handles one record. The root POST takes a single CalEqvaIncomePayload and hands it to calEqvaIncomeService.insertOrUpdate. The saveExterEqvaIncome POST takes a single payload and hands it to calEqvaIncomeService.saveExterEqvaIncome. A screen that edits ten rows therefore issues ten requests. The client also has to put the returned VOs back together itself. That is the gap to close. The service already has the right single-record operations, so the controller can offer the batch shape without any new service method.

Settlement has a related awkwardness. taskSettleSingle is a GET that binds Long[] userIds from query parameters and starts a job with a side effect. For a handful of ids that is fine, but a long selection means a long URL. Clients that build JSON bodies for the save endpoints have to switch to query-string encoding for this one. I want a POST that takes the ids as a JSON array and leaves the GET as it is, because existing clients call it.

For the two batch saves I add POST "/batch" next to the root POST, and POST "/saveExterEqvaIncomeBatch" next to saveExterEqvaIncome. Each takes @RequestBody List<CalEqvaIncomePayload> and returns TwOutputUtil<List<CalEqvaIncomeVO>>. Both run their payloads through the same loop, so I put it in one private helper, saveEach. It takes the list and a Function<CalEqvaIncomePayload, CalEqvaIncomeVO>, which the endpoints supply as calEqvaIncomeService::insertOrUpdate and calEqvaIncomeService::saveExterEqvaIncome. The existing single endpoints already wrap those calls' results as TwOutputUtil<CalEqvaIncomeVO>, so the method references should fit that Function type. The helper fills an ArrayList sized to the input. That needs imports for java.util.ArrayList and java.util.function.Function.

I considered putting the batch logic in the service instead, with a saveBatch-style method there. The controller cannot define what it calls from elsewhere, though, and the single-record methods already encode the create-versus-modify decision and the external-resource specifics. Calling them element by element keeps the batch path identical to what a client sending N single requests gets today. The drawback is that there is no single transaction around the loop. If the third of five payloads throws, the first two stay saved and the exception reaches the caller. I state that in the helper's comment and in the class header rather than imply atomicity the code does not give.

Order matters for clients that line results up with their rows. The loop walks the input list from the start and appends each result, so result index i belongs to payload index i. A test should pin that down. Post two payloads to "/batch", stub insertOrUpdate to return vo1 for the first and vo2 for the second, and expect the body data to be [vo1, vo2] with exactly two service calls in that order. Another case should check that an empty array yields an empty list and makes no service call. A missing body is still rejected by @RequestBody's default required flag before the handler runs, the same as for the single endpoints.

Paths also need care. "/batch" is a POST, and the only other mapping here whose pattern matches that path, "/{key}", is a GET, so the two do not collide. "/saveExterEqvaIncomeBatch" and "/taskSettleSelected" are literal segments under POST where the only other POSTs are the root and "/saveExterEqvaIncome". None of the existing paths, methods or response shapes change.

For settlement, the current body of taskSettleSingle turns an absent or empty array into null and a non-empty array into Arrays.asList(userIds). It then calls taskSettleJobHandler and replies ok with no data. The new POST has to give the service exactly the same thing for the same ids. Otherwise the two entry points would settle different sets. I move that normalisation into a private settleUsers(List<Long>) and have both endpoints go through it. The GET converts its array with Arrays.asList when it is non-null and passes null otherwise. The POST passes its bound list straight through. settleUsers then keeps the original rule: null or empty becomes null, and anything else goes through as given.

Some concrete values. For GET ?userIds=3&userIds=5 the present code gives the service [3, 5]. Under the new code the array becomes [3, 5], settleUsers sees a non-empty list and passes [3, 5]. For GET with no userIds the old and new code both pass null. For POST /taskSettleSelected with body [3, 5] the service receives [3, 5]. With body [] it receives null, the same as an empty GET. Whatever the service does with null, probably settling its own default selection, happens on both paths alike. A test should assert the argument passed to taskSettleJobHandler for each of these four inputs.

I keep the old comments where they are still true and move them with the logic. The null-versus-empty note now sits in settleUsers, and the ?userIds=3&userIds=5 example stays with the conversion. Two comments would become false and need fixing. The field comment on calTaskSettleService says only taskSettleSingle uses it, but after this change both settlement endpoints reach it through settleUsers. The class header says each handler makes one service call. That no longer holds for the batch saves, which make one call per element. The header also needs to mention the list forms and the two ways settlement ids arrive.

I leave deleteSoft alone. Its null handling is a separate concern and not part of this feature. I also leave queryExternalEqvaIncome returning a PagingVO; changing that response type would break current consumers.

Style follows the file. Each new endpoint gets @PostMapping and an @ApiOperation in the same Chinese wording pattern. The new endpoints wrap results with TwOutputUtil.ok and use the same brace placement with no space before the opening brace. @UdcNameClass goes only on the read endpoints, as today, so none of the new write endpoints get it. The raw TwOutputUtil return type on the settlement POST mirrors taskSettleSingle.

@@ -1,9 +1,12 @@
 /*
  * Maps /api/cal/calEqvaIncome to two services. CalEqvaIncomeService handles create-or-modify, key,
  * page, list and delete calls, and it also reads and saves external entries for a given resource.
- * CalTaskSettleService starts settlement for the chosen users. Each handler makes one service call
- * and wraps the result with TwOutputUtil.ok, and the class holds no state beyond the two injected
- * services.
+ * Both kinds of save also accept a JSON array of payloads; each element goes through the same
+ * single-record service call in list order, without a shared transaction, and the results come back
+ * in that order. CalTaskSettleService starts settlement for the chosen users, whose ids arrive either
+ * as query parameters or as a JSON array in the request body. Each handler makes one service call
+ * per record and wraps the result with TwOutputUtil.ok, and the class holds no state beyond the two
+ * injected services.
  */
 package com.dortera.tw.tw5.server.prd.cal.controller;
 
@@ -19,8 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +46,7 @@
 
     private final CalEqvaIncomeService calEqvaIncomeService;
     /**
-     * Only taskSettleSingle uses this service.
+     * Used by taskSettleSingle and taskSettleSelected, both through settleUsers.
      */
     private final CalTaskSettleService calTaskSettleService;
 
@@ -51,6 +56,13 @@
         // insertOrUpdate decides whether to create or change a record, and the request body goes
         // to it as received.
         return TwOutputUtil.ok(calEqvaIncomeService.insertOrUpdate(payload));
+    }
+
+    @PostMapping("/batch")
+    @ApiOperation(value = "当量收入配置管理-批量新增或修改")
+    public TwOutputUtil<List<CalEqvaIncomeVO>> insertOrUpdateBatch(@RequestBody List<CalEqvaIncomePayload> payloads){
+        // Every element is handled by insertOrUpdate exactly as a single request would be.
+        return TwOutputUtil.ok(saveEach(payloads, calEqvaIncomeService::insertOrUpdate));
     }
 
     @GetMapping("/{key}")
@@ -100,19 +112,49 @@
         return TwOutputUtil.ok(calEqvaIncomeService.saveExterEqvaIncome(payload));
     }
 
+    @PostMapping("/saveExterEqvaIncomeBatch")
+    @ApiOperation(value = "批量保存外部资源当量价格配置")
+    public TwOutputUtil<List<CalEqvaIncomeVO>> saveExterEqvaIncomeBatch(@RequestBody List<CalEqvaIncomePayload> payloads){
+        // Every element goes through saveExterEqvaIncome, as the single external save does.
+        return TwOutputUtil.ok(saveEach(payloads, calEqvaIncomeService::saveExterEqvaIncome));
+    }
+
     @GetMapping("/taskSettleSingle")
     @ApiOperation(value = "针对选中外部员工进行结算")
     public TwOutputUtil taskSettleSingle(Long[] userIds){
-        // Because list starts as null rather than an empty list, the service receives null both
-        // when userIds is absent and when it is empty.
-        List<Long> list = null;
-        if (userIds != null && userIds.length > 0){
-            // For ?userIds=3&userIds=5 the list becomes [3, 5].
-            list = Arrays.asList(userIds);
-        }
+        // For ?userIds=3&userIds=5 the list becomes [3, 5]; an absent array is passed on as null.
+        settleUsers(userIds == null ? null : Arrays.asList(userIds));
         // Once taskSettleJobHandler returns, the endpoint replies ok with no data.
-        calTaskSettleService.taskSettleJobHandler(list);
         return TwOutputUtil.ok();
     }
 
+    @PostMapping("/taskSettleSelected")
+    @ApiOperation(value = "针对选中外部员工进行结算（请求体）")
+    public TwOutputUtil taskSettleSelected(@RequestBody List<Long> userIds){
+        // A body of [3, 5] settles the same users as ?userIds=3&userIds=5 on taskSettleSingle.
+        settleUsers(userIds);
+        return TwOutputUtil.ok();
+    }
+
+    private void settleUsers(List<Long> userIds){
+        // Because list starts as null rather than an empty list, the service receives null both
+        // when userIds is absent and when it is empty, whichever endpoint supplied it.
+        List<Long> list = null;
+        if (userIds != null && !userIds.isEmpty()){
+            list = userIds;
+        }
+        calTaskSettleService.taskSettleJobHandler(list);
+    }
+
+    private List<CalEqvaIncomeVO> saveEach(List<CalEqvaIncomePayload> payloads,
+                                           Function<CalEqvaIncomePayload, CalEqvaIncomeVO> save){
+        // The calls are not grouped in one transaction: if one element fails, the earlier ones
+        // stay saved and the exception reaches the caller. Result i belongs to payload i.
+        List<CalEqvaIncomeVO> result = new ArrayList<>(payloads.size());
+        for (CalEqvaIncomePayload payload : payloads){
+            result.add(save.apply(payload));
+        }
+        return result;
+    }
+
 }
